The QR scanner cannot light the code it is looking at. In a dim room or on a glossy label the preview is too dark or too grainy to decode, and the user has no way out but to leave the screen. The scanner should let the user switch the phone's flashlight on and off while scanning, and let a caller ask for it to start lit. The light should come back after the app is paused and resumed or the screen is rotated. Devices without a flash must scan exactly as they do now. Callers that pass nothing must see no change.

Today the activity opens the back camera in onResume, sets NV21 as the preview format, reads the preview size and starts preview once a surface exists. Nothing in those lines touches the flash. The camera's default flash mode stays in place, which on practically every device means the light is off. The SurfaceView fills the whole screen and has no listener, so a tap does nothing. Decoding runs on the luminance plane only, through HybridBinarizer. That copes with uneven light but cannot recover a frame that is nearly black or full of sensor noise. So the missing torch is a real gap in what this activity does.

The legacy Camera API already has what is needed. Camera.Parameters reports getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED lit continuously during preview. That is the right mode here, not FLASH_MODE_ON, which only fires with a still capture. So the work is to hold a wanted torch state, apply it to the open camera, and let the user flip it.

I keep that state in a boolean field, torch, which records what the user or caller wants. onPause releases the camera, and release switches the LED off by itself, but the field is left alone. The next onResume can then light it again, so a trip to another app or a notification shade does not silently lose the light. I add a sentence to the onPause comment so nobody later "fixes" this by clearing the flag there.

The initial value comes from two places. If there is a saved instance state, it wins, so a rotation or a process restore keeps what the user last chose. Otherwise the intent extra "torch" is read with a default of false. An existing caller builds an intent with only the activity class and no extras, so it gets false and nothing changes for it. onSaveInstanceState writes the same key back. I reuse the string "torch" for both the extra and the bundle key because they mean the same thing.

Applying the state lives in one private helper, switchTorch(boolean on). It reads fresh parameters from the camera and checks that the supported list exists and contains FLASH_MODE_TORCH. If so, it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters, and returns true. If not, it returns false. getSupportedFlashModes returns null on a camera with no flash unit, so the null check is the normal path on many budget devices, not a defensive extra. The helper catches RuntimeException around the whole sequence and returns false. Camera drivers are known to reject parameter sets they claim to support.

I considered setting the flash mode on the same params object that onResume already builds for NV21, before its setParameters call. That would save one round trip, but it is worse. That call sits inside the try whose catch sets camera to null and treats the device as having no camera. A driver that refused the torch would then cost the user the whole scanner, not just the light. Doing the torch in its own setParameters call after the preview size is read keeps the two failures apart. A refused torch leaves scanning working exactly as today.

In onResume the helper is called only when torch is true. If it returns false, the field is cleared. That way a caller asking for the light on a device without one does not leave the field claiming it is lit, and the first tap is not spent turning off a light that was never on. When torch is false I deliberately do not call the helper at all, so on the default path the camera parameters are set exactly as before, with no extra flash-mode write. That matters for keeping existing behaviour byte-for-byte on odd drivers.

Toggling happens on a tap on the preview. I attach an OnClickListener to the SurfaceView in onCreate, as an anonymous class to match the file, which uses no lambdas. setOnClickListener marks the view clickable, so nothing else is needed. The handler does nothing when camera is null, which covers the window before the permission is granted, the time between onPause and onResume, and devices where Camera.open failed. Otherwise it asks the helper for the opposite state and flips the field only when the helper reports success. A tap on a device without a torch therefore changes nothing, and the field never drifts from what the hardware is doing.

Take an example on a phone with a rear LED and an intent carrying torch=true. onCreate sets torch to true. onResume opens the camera, applies NV21, reads the size, then switchTorch(true) finds FLASH_MODE_TORCH in the list and sets it. The light comes on with the preview. A tap calls switchTorch(false), the mode becomes FLASH_MODE_OFF and the field becomes false. Under the present code the same intent simply scans in the dark, because the extra is ignored.

Now take a phone whose getSupportedFlashModes returns null and a plain intent. torch is false, onResume never calls the helper, and the parameters end up exactly as now: NV21, with whatever flash mode the driver defaulted to. A tap reaches switchTorch(true), which sees null and returns false, so torch stays false and the activity behaves as it does today. With torch=true on the same phone, onResume clears the field after the helper fails. A later rotation then saves false rather than a wish the device can never meet.

The permission flow needs a moment's thought. On first launch onResume runs before the grant, Camera.open throws, and camera is null, so the torch is not touched and the field keeps the caller's wish. After the grant onResume runs again, the camera opens, and the light is applied then. Frames that arrive while finishing are still dropped by the isFinishing check. finish leads to onPause, which releases the camera and so puts the light out. No extra off-switch is needed on the success path.

The result contract is untouched. onPreviewFrame still sets RESULT_OK with "codedContent", and back still yields RESULT_CANCELED. The only caller-visible addition is the optional boolean extra "torch", which I document in the class javadoc next to the existing extra, together with the tap gesture. I also need imports for View, for the listener, and for java.util.List, for the supported-modes list. Both come from the platform and the standard library the file already relies on.

A test should pin down three things. First, a plain intent leaves the camera's flash mode as the driver set it. The existing Robolectric setup path must still complete, which it should, since the helper is never called on that path. Second, with the extra set and the shadow camera's parameters offering FLASH_MODE_TORCH, the flash mode after setup is torch, and a performClick on the content view turns it to off. Third, when the parameters offer no flash modes, the extra is ignored and a click leaves everything unchanged. A recreate in the middle should show the chosen state surviving through the saved bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +27,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: decodes the camera's NV21 preview frames and returns the first QR text in the
- * extra "codedContent" with RESULT_OK. Back leaves with RESULT_CANCELED.
+ * extra "codedContent" with RESULT_OK. Back leaves with RESULT_CANCELED. A tap on the preview
+ * switches the flashlight on or off where the camera has one; the optional boolean extra "torch"
+ * starts the scan with it lit.
  */
 public class CaptureActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -40,12 +44,27 @@
      * frame's bytes.
      */
     private int width, height;
+    /**
+     * Whether the flashlight is wanted. It survives onPause, which puts the light out by releasing
+     * the camera, so that onResume can light it again, and it is kept across recreation.
+     */
+    private boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the extra, so a rotation keeps the light as the user left it.
+        torch = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch")
+                : getIntent().getBooleanExtra("torch", false);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
         // After the grant the activity resumes again and opens the camera then.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -66,6 +85,12 @@
             camera.setParameters(params);
             width = params.getPreviewSize().width;
             height = params.getPreviewSize().height;
+            // The torch gets its own setParameters call so that a driver refusing it does not
+            // cost the scanner its camera. A camera without one clears the wish, so the first tap
+            // turns the light on rather than off.
+            if (torch && !switchTorch(true)) {
+                torch = false;
+            }
             // The 90-degree turn affects only the on-screen preview; the frames passed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -82,7 +107,8 @@
     @Override
     protected void onPause() {
         // The callback is detached before the camera is released, and camera is set to null so
-        // that surfaceCreated does not start preview on it.
+        // that surfaceCreated does not start preview on it. Releasing the camera also puts the
+        // torch out; the torch field is kept so that onResume lights it again.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -99,6 +125,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off. Returns false, leaving the camera as it was,
+     * when the camera has no torch or the driver refuses the parameters.
+     */
+    private boolean switchTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // getSupportedFlashModes returns null when the camera has no flash at all.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flips the torch in answer to a tap. Taps while the camera is closed, or on a camera without
+     * a torch, change nothing.
+     */
+    private void toggleTorch() {
+        if (camera != null && switchTorch(!torch)) {
+            torch = !torch;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torch);
     }
 
     @Override
